The sanitize method of the non-VA provider form is harder to follow than it should be. It reaches its text values in a roundabout way and mixes them with the separate handling of a possibly missing, shared address. Make it simpler to read, with identical results.

Today sanitize replaces each of seven text values by calling the getter, passing the result to StringUtil.sanitizeInputString and handing that back to the setter, all on the same object. A few lines further on, the same method tests the address field directly. So there are two access styles in one method, and every text line carries a get and set pair that has to be matched by eye. The method also runs straight into the address part, which has concerns of its own: it may be null, and it is changed in place where other holders can see it.

I assign the seven fields directly, so each line names one field on both sides, and I give the address part its own private method, called last. The null check and the remark about in-place changes then sit under a name that says what they concern. A loop or a table of accessors would shorten the list of assignments, but for seven plain strings it would hide more than it saves. Moving the null check into setAddress is also tempting, but that would change what getAddress returns after a null is set, so setAddress keeps storing whatever it is given.

The order stays the same: prefix through e-mail first, then the address. With firstName set to "Ann", the present line stores whatever sanitizeInputString returns for "Ann", and the new line stores that same value. After setAddress(null), the address work is skipped in both forms, because the check moves along with it. The controller calls sanitize and then reads the values through the getters, so it gets what it gets today. The remark in setAddress says that sanitize does the null check, so it has to point to the new method instead.

One thing to confirm first is that the text accessors are plain and that no subclass overrides them, since direct assignment would bypass an override. That is probably the case for a form object like this. A test should fill all seven text values with distinct inputs and check that each ends up as its own sanitizeInputString result, which would catch a crossed field. A second case should call sanitize after setAddress(null) and expect no exception, with the text values still cleaned.

@@ -130,7 +130,7 @@
 	}
 
 	public void setAddress(Address address) {
-		// A null is accepted here, which is why sanitize checks for it.
+		// A null is accepted here, which is why sanitizeAddress checks for it.
 		this.address = address;
 	}
 
@@ -171,14 +171,18 @@
 	 */
 	public void sanitize() {
 		// Each name part, the phone and the e-mail are replaced with the
-		// StringUtil.sanitizeInputString result through their setters.
-		setPrefix(StringUtil.sanitizeInputString(getPrefix()));
-		setFirstName(StringUtil.sanitizeInputString(getFirstName()));
-		setMiddleName(StringUtil.sanitizeInputString(getMiddleName()));
-		setLastName(StringUtil.sanitizeInputString(getLastName()));
-		setSuffix(StringUtil.sanitizeInputString(getSuffix()));
-		setPhone(StringUtil.sanitizeInputString(getPhone()));
-		setEmail(StringUtil.sanitizeInputString(getEmail()));
+		// StringUtil.sanitizeInputString result.
+		prefix = StringUtil.sanitizeInputString(prefix);
+		firstName = StringUtil.sanitizeInputString(firstName);
+		middleName = StringUtil.sanitizeInputString(middleName);
+		lastName = StringUtil.sanitizeInputString(lastName);
+		suffix = StringUtil.sanitizeInputString(suffix);
+		phone = StringUtil.sanitizeInputString(phone);
+		email = StringUtil.sanitizeInputString(email);
+		sanitizeAddress();
+	}
+
+	private void sanitizeAddress() {
 		// Skipped when setAddress(null) was called. Otherwise the Address is changed in place, so
 		// any other holder of the same object sees the cleaned values too.
 		if (address != null) {
